Finding the drawer menu item for a route is harder to follow than it should be. The rule for reducing a URL to its comparable form is spelled out twice, once for the route and once for each menu item, and the search repeats its return in two nested branches. State each rule once, so that the two sides cannot drift apart. Every lookup must return what it returns today.

getWidgetByUrl compares a route with the menu items in one of two ways. If the route starts with native:// and has a host, the host is compared with the item's name; otherwise the end of the route's path is compared with the item's URL. Both comparisons sit inside the loop as nested branches, each with its own return of the item. The URL comparison also normalises its two sides separately: the route loses its query before the loop and is lower-cased inside it, while the item's URL gets both steps inline in the condition. If someone changes how one side is reduced and misses the other, routes quietly stop matching.

I want two small private pieces: one that reduces a URL to its comparable form, and one that decides whether an item answers a route. The loop then only searches: ask, and return the first item that matches. I considered passing a predicate into a generic search, but with only two ways to match, chosen by whether there is a native name, a plain method with an early return reads more simply and needs no new import. Splitting the search into two separate loops would just move the duplication elsewhere.

Take the route "/Widget/Accounts?id=7" and an item whose URL is "accounts?tab=1". Today the route becomes "/Widget/Accounts", then "/widget/accounts" within the condition, the item's URL becomes "accounts", and the item is returned. With the shared reduction the route is "/widget/accounts" before the loop starts, the item's side is still "accounts", and the same item comes back. For "native://Settings" and an item named "settings", the name comparison ignores case both before and after, so that item is found as well.

Some details have to survive. An item with a null or empty URL must still be skipped in the path comparison, since every string ends with the empty string and such an item would otherwise swallow any route. A native route whose host comes back null must still fall through to the path comparison, so the choice has to rest on the native name being null and not on the prefix. The split expression stays exactly as it is, so odd inputs such as a lone question mark behave as they do now. Lower-casing the route once rather than per item has no effect on the outcome.

NavigationUtils and SettingsWidgetWebViewFragment both call getWidgetByUrl with a single string, and its signature does not move, so neither needs touching. A test should pin down a match that differs in case and query, a native route matched by name, an item with an empty URL placed ahead of the right one, and the null result when nothing matches. The order matters too: with two matching items, the earlier one must win.

@@ -47,15 +47,10 @@
         if (url == null) {
             return null;
         }
-        String path = url.split("\\?")[0];
+        String path = toComparablePath(url);
         String nativeName = url.startsWith("native://") ? Uri.parse(url).getHost() : null;
         for (DrawerMenuItem item : getMenuItems()) {
-            if (nativeName != null) {
-                if (nativeName.equalsIgnoreCase(item.getName())) {
-                    return item;
-                }
-            } else if (item.getUrl() != null && !item.getUrl().isEmpty()
-                    && path.toLowerCase().endsWith(item.getUrl().split("\\?")[0].toLowerCase())) {
+            if (matchesRoute(item, nativeName, path)) {
                 return item;
             }
         }
@@ -101,4 +96,18 @@
     public static int getMembershipLevelColor() {
         return sMembershipLevelColor;
     }
+
+    /** Whether the item answers a route: by its name if there is a native name, else by its URL. */
+    private static boolean matchesRoute(DrawerMenuItem item, String nativeName, String path) {
+        if (nativeName != null) {
+            return nativeName.equalsIgnoreCase(item.getName());
+        }
+        String itemUrl = item.getUrl();
+        return itemUrl != null && !itemUrl.isEmpty() && path.endsWith(toComparablePath(itemUrl));
+    }
+
+    /** The form in which URLs are compared: without the query, in lower case. */
+    private static String toComparablePath(String url) {
+        return url.split("\\?")[0].toLowerCase();
+    }
 }
